After generateText runs, TextGenerator keeps nothing about the request. A user who wants another answer for the same text, or whose attempt failed for want of a token, must supply the text and menu choices again, and the clipboard may have changed by then.

Let callers run the most recent request that had text again with a fresh token, even if that attempt failed, and observe whether there is one to run. With none, report the empty-text error and return null. Clearing the history must also forget the remembered text. Existing calls keep working as they do.

generateText receives the copied text, the feature, the sub-menu item, the menu and the token as parameters. Its first statement sets state to UiState.Started, and then it goes straight to the user lookup. Nothing at that point stores the parameters, and the only public property nearby is state, which describes the outcome and not the input. Once the call returns, the generator cannot say what it was asked.

That matters because the input comes from copied text, which is short-lived. If the user copies something else between two attempts, the caller cannot rebuild the first request unless it kept every argument itself. Two situations need this: the answer arrived but the user wants a different one, and the attempt failed for a reason that has since been resolved. The keyboard's response handling can set state to NeedSubscription, for example, and after that the natural next step is to run the same request once more.

I could leave this to the keyboard service, which would then hold the last arguments. The service obtains the generator through getOrCreate, so there is one long-lived object that every request passes through. Keeping the memory there means one place knows what the last request was, and clearHistory can wipe it together with the chat history. With a copy in the service, someone would have to remember to clear both.

What I remember is a small private class, TextRequest, with copiedText, keyboardFeature, subMenuItem and menu. The token is deliberately absent. A token may expire or be the very thing that was missing the first time, so the caller passes a current one for each repeat. I make it an ordinary class and not a data class, because a generated toString would print the user's copied text wherever the object happened to be logged.

The alternative is to remember the finished prompt and the endpoint and send those directly. That needs a second path to the repository with its own user, device id and token handling, or a split of generateText that risks changing the order in which failures are reported. Feeding the remembered arguments back into generateText avoids both. A repeat is then an ordinary call, so whatever generateText checks or reports applies to it without duplication.

The moment of recording needs care. Recording only when the message is sent looks tidy, but it gives a bad result after a failure. Suppose "hello" was sent successfully and then "goodbye" fails because no token was given. A repeat would send "hello" again, which is not what the user last asked for. So I record at the top of generateText, right after state becomes Started and before the user lookup can return null. Any attempt that had text is then the one that gets repeated, whether or not it succeeded.

Blank text is the exception. There is nothing useful to repeat in it, so the recording is guarded by isNotBlank. An accidental tap with an empty clipboard therefore does not discard the earlier request. The guard only decides whether the arguments are stored; control continues into the same user lookup as before, so a blank call takes the same route it takes today.

Take a concrete sequence. A caller passes copiedText "hello", a menu whose code is "en", a sub-menu item whose prompt is "Translate", and a null token. Today those values are gone when the call returns. With the new lines, lastRequest holds "hello", the feature, the item and the menu. Calling repeatLastRequest("t1") then calls generateText with the same four values and "t1" as the token. If a call with copiedText "   " comes in between, lastRequest still holds "hello".

The other example is a repeat on a fresh generator. lastRequest starts as null, so repeatLastRequest sets state to UiState.Error with ErrorStrings.emptyTextTitle and ErrorStrings.emptyTextDesc and returns null. I reuse those ids because the situation is the same from the user's side: there is no text to work on. A new string would need a resource elsewhere, and returning null silently would leave the message area without an explanation.

Callers also need to know whether offering a repeat makes sense, ideally before the user taps anything. Since state is already observed as a flow, I expose canRepeat as a Flow<Boolean> derived from lastRequest. Two consecutive requests both map to true, so distinctUntilChanged stops the collector from receiving the same value again. lastRequest has to be declared before canRepeat, because property initialisers run in order and canRepeat reads it. The operators map and distinctUntilChanged need imports from the coroutines flow package that the class already uses.

clearHistory currently does nothing but delegate to chatRepository. The remembered text is user content held by an object that lives as long as the process, so clearing must cover it too. Setting lastRequest to null there also turns canRepeat to false. Because recording happens at the start of generateText, a request that is already past that point cannot put its text back after the user has cleared the history.

Some limits are worth accepting. Only one request is kept, so the memory cost is one copied text, replaced by the next call that has text. A feature that cannot be sent at all is remembered like any other, and repeating it simply gives the outcome of the first attempt. Each repeat is a real request and probably uses credit like the first one, which has to be confirmed with whoever wires up the button. Nothing in the keyboard offers a repeat until a caller uses the new function.

Existing callers are unaffected in how they compile. The signature of generateText stays as it is, state keeps its type and its initial value, and clearHistory still takes no arguments. The header comment should gain a few sentences, since holding on to copied text is something a reader of the class ought to learn early.

Tests should first pin the sequence with a missing token: call generateText with "hello" and a null token, then repeat with a valid one, and check that the repository receives the same message text that a direct call would produce. A second test should send "hello", fail with "goodbye" and verify that the repeat uses "goodbye", and a third should check that a blank call leaves the remembered request alone. The last ones should cover canRepeat going from false to true and back to false after clearHistory, and a repeat with nothing remembered giving null and the empty-text error.

@@ -5,6 +5,8 @@
  * state alongside the returned flow. The instance registers itself for activity lifecycle
  * callbacks when built and tracks the most recently resumed FragmentActivity until it is
  * destroyed. getOrCreate reuses one instance, so repeated calls register the callbacks once.
+ * The arguments of the latest generateText call that had text are kept in memory, without the
+ * token, so that repeatLastRequest can run the same request again; clearHistory forgets them.
  */
 package com.brarinix.keyboard.helpers
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class TextGenerator(
     app: Application,
@@ -63,6 +67,18 @@
         data class Error(val errorTitle: Int, val errorDesc: Int) :
             UiState(errorTitle, errorDesc)
     }
+
+    /**
+     * The arguments of one generateText call, kept so that the call can be made again. The token
+     * is left out because every repeat has to bring a current one. This is not a data class, so
+     * that toString does not print the copied text.
+     */
+    private class TextRequest(
+        val copiedText: String,
+        val keyboardFeature: KeyboardFeatures,
+        val subMenuItem: SubMenuItem?,
+        val menu: SubMenu?
+    )
 
     companion object {
         private var instance: TextGenerator? = null
@@ -93,9 +109,26 @@
      */
     val state = MutableStateFlow<UiState>(UiState.Started)
 
+    /**
+     * The latest request that had text, whether or not it succeeded; null until there is one and
+     * again after clearHistory.
+     */
+    private val lastRequest = MutableStateFlow<TextRequest?>(null)
+
+    /**
+     * Tells whether repeatLastRequest has a request to run. Emits the current value on collection
+     * and afterwards only when it changes, so a repeat button can follow it directly.
+     */
+    val canRepeat: Flow<Boolean> = lastRequest
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * Also forgets the remembered request, because it holds text the user copied.
+     */
     fun clearHistory() {
+        lastRequest.value = null
         chatRepository.clearHistory()
-
     }
 
     suspend fun checkCredit(function: (Int) -> Unit) {
@@ -119,6 +152,19 @@
         token: String? = null
     ): Flow<MessageRequestResponse?>? {
         state.value = UiState.Started
+
+        // Remembered before any check can fail, so a repeat always runs what was asked for last
+        // and not an older request that happened to succeed. Blank text is not worth repeating
+        // and leaves the earlier request in place.
+        if (copiedText.isNotBlank()) {
+            lastRequest.value = TextRequest(
+                copiedText = copiedText,
+                keyboardFeature = keyboardFeature,
+                subMenuItem = subMenuItem,
+                menu = menu
+            )
+        }
+
         val user: User = userDbHelper.getCurrentUser()
             ?: return null
         val prompt = subMenuItem?.prompt
@@ -176,6 +222,29 @@
         )
     }
 
+    /**
+     * Runs the latest request that had text again, with the given token. It goes through
+     * generateText, so state and the returned flow behave as they do for a first attempt. With
+     * nothing to repeat, state is set to the empty text error and null is returned.
+     */
+    suspend fun repeatLastRequest(token: String?): Flow<MessageRequestResponse?>? {
+        val request = lastRequest.value
+        if (request == null) {
+            state.value = UiState.Error(
+                ErrorStrings.emptyTextTitle,
+                ErrorStrings.emptyTextDesc
+            )
+            return null
+        }
+        return generateText(
+            copiedText = request.copiedText,
+            keyboardFeature = request.keyboardFeature,
+            subMenuItem = request.subMenuItem,
+            menu = request.menu,
+            token = token
+        )
+    }
+
     private var currentActivity: FragmentActivity? = null
 
 
